The export router tests cover the success path and the error path unevenly. Worker errors are only checked on the zip data route, and only for a 404. The data, oasis and model exports are never tried with an error reply, and the zip route is never tried with a real file. Nothing checks that an error answer lacks the attachment header, so a browser could save an error as a file without any test failing. The synthesis edition's non-numeric id is also untested. Every export route should be pinned in both directions, so a regression in one route's error handling is caught.

The test class checks the export routes through the helpers GatewayTestBase provides: `replyWith` sets the worker's next answer, `call` performs the HTTP request, `sent` returns the message that reached an address, and `assertNothingSent` checks that the bus stayed quiet. Successful file answers go through the local `assertFile` helper. It checks a 200, the exact `attachment; filename="..."` header and the body. Error answers have no such helper. The one error test, `answersTheWorkersErrorStatus`, checks the status and the empty body inline, for a single `{"error":404}` reply on `/export/zip/data`.

That leaves several gaps. The header comment says worker errors must become HTTP statuses on the export routes. Yet `/export/data`, `/export/edition/oasis` and `/export/model` are only ever given a successful reply, or in the data case the malformed `[]`. The zip data route is the reverse: it only sees an error and never a file. The declaration edition is tested with a non-numeric id, which must fail with 500 before anything is sent. The synthesis edition takes an id in its path too, but only `42` is tried.

The most important missing check is the header on error answers. Today a router could copy `content-disposition` onto every export response, including a 404, and every test would still pass, because the error test only looks at the status and the body. A browser receiving that would offer to save an empty file instead of showing a failure. So I want one error assertion that mirrors `assertFile`. It should check the given status, an empty body, and the absence of `content-disposition`. `assertFalse` on `firstValue(...).isPresent()` says this directly. It needs one more static import from the JUnit assertions the file already uses.

I prefer a shared helper to repeating three assertions at every error site. The file already does this for files, and a helper keeps the error contract in one place, the same way `assertFile` keeps the quoting rule in one place. The existing check in `answersTheWorkersErrorStatus` becomes a call to the helper. That keeps the status and empty-body checks and adds the header check, so nothing is loosened. The comment there changes to mention the header, so it stays true.

For the error cases I use statuses other than 500 wherever I can: 400 on data, 404 on oasis and model, 404 and 403 on zip. A 500 can also come from the gateway failing on its own, as the `[]` case shows. A 404 can only come from copying the worker's `error` field, while a 403 can also come from the gateway refusing a call without a token. Trying two statuses on the zip route also shows the status is copied, not hard-coded. Take `{"error":403}` on `/export/zip/data`. The present lines never send it. The new lines expect a 403, an empty body and no attachment header.

The zip route gets its own success test with `{"fileName":"d.zip","content":"z"}`. It expects `attachment; filename="d.zip"` and the body `z`, just like the data and oasis exports. For the model export I also want to know the request still reaches the worker when the worker refuses. After the 404 check, `sent("EXPORT.MODEL")` should hold `{"id":2}`. The earlier check on the same address reads `{"id":1}`, so the later call needs a different id to tell the two messages apart. The existing lines show that `sent` is read right after a call and `assertNothingSent` after a failed call. That order suggests `sent` probably consumes what it returns, so I read each message once, right after its call.

The synthesis non-numeric case goes in its own test method, not at the end of `sendsEditions`. That method's last call, `/export/edition/json/synthesis/42`, is never followed by a `sent`. If its message is probably still pending, a later `assertNothingSent` in the same method could fail for the wrong reason. In a fresh method, `/export/edition/json/synthesis/abc` is the only call. It must answer 500, and the bus must stay empty, just as the declaration route does for `abc`. Under the present lines that path is never requested at all.

Edge cases I leave alone: the `[]` reply on data keeps its 500 expectation and comes before the new error check. The `replyWith(null)` block for environment models is untouched. The referential test and its token rule are unchanged, and `assertFile` keeps its exact header comparison. No test is removed. The only rewritten assertion is the inline zip error check, and its replacement is strictly stronger.

What the tests then pin down is that the data, zip data, oasis and model export routes map a worker error to that exact status, with an empty body and no attachment header. It also pins that every such route serves a well-formed reply as an attachment, and that both edition routes reject a non-numeric id before touching the bus.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class ExportRouterTest extends GatewayTestBase {
 
@@ -24,6 +25,16 @@
         assertEquals(content, response.body());
     }
 
+    /**
+     * A worker error must come back as its status alone: an empty body and no attachment header,
+     * so that a browser never saves an error as a file.
+     */
+    private static void assertError(HttpResponse<String> response, int status) {
+        assertEquals(status, response.statusCode());
+        assertEquals("", response.body());
+        assertFalse(response.headers().firstValue("content-disposition").isPresent());
+    }
+
     @Test
     void servesDataExportsAsFiles() throws Exception {
         replyWith("{\"fileName\":\"a.csv\",\"content\":\"x;y\"}");
@@ -31,6 +42,8 @@
         replyWith("[]");
         // A reply of "[]", an array with no fileName or content, ends in 500.
         assertEquals(500, call("POST", "/export/data", "{}").statusCode());
+        replyWith("{\"error\":400}");
+        assertError(call("POST", "/export/data", "{}"), 400);
     }
 
     @Test
@@ -46,18 +59,33 @@
     }
 
     @Test
+    void refusesNonNumericSynthesisIds() throws Exception {
+        // Like the declaration edition, a non-numeric id fails with 500 before anything is sent.
+        assertEquals(500, call("GET", "/export/edition/json/synthesis/abc", null).statusCode());
+        assertNothingSent();
+    }
+
+    @Test
     void answersTheWorkersErrorStatus() throws Exception {
         replyWith("{\"error\":404}");
-        HttpResponse<String> response = call("POST", "/export/zip/data", "{}");
-        assertEquals(404, response.statusCode());
-        // The error reply yields its status with an empty body.
-        assertEquals("", response.body());
+        // The error reply yields its status with an empty body and no attachment header.
+        assertError(call("POST", "/export/zip/data", "{}"), 404);
+        replyWith("{\"error\":403}");
+        assertError(call("POST", "/export/zip/data", "{}"), 403);
+    }
+
+    @Test
+    void servesZipDataExportsAsFiles() throws Exception {
+        replyWith("{\"fileName\":\"d.zip\",\"content\":\"z\"}");
+        assertFile(call("POST", "/export/zip/data", "{}"), "d.zip", "z");
     }
 
     @Test
     void servesOasisFiles() throws Exception {
         replyWith("{\"fileName\":\"s.xml\",\"content\":\"<s/>\"}");
         assertFile(call("POST", "/export/edition/oasis", "{}"), "s.xml", "<s/>");
+        replyWith("{\"error\":404}");
+        assertError(call("POST", "/export/edition/oasis", "{}"), 404);
     }
 
     @Test
@@ -73,6 +101,10 @@
         replyWith("{\"fileName\":\"m.xlsx\",\"content\":\"m\"}");
         assertFile(call("POST", "/export/model", "{\"id\":1}"), "m.xlsx", "m");
         assertEquals(new JsonObject().put("id", 1), sent("EXPORT.MODEL"));
+        replyWith("{\"error\":404}");
+        assertError(call("POST", "/export/model", "{\"id\":2}"), 404);
+        // The refused export still reached the worker with its own body.
+        assertEquals(new JsonObject().put("id", 2), sent("EXPORT.MODEL"));
         replyWith(null);
         call("GET", "/export/environmentModels/piezometry", null);
         // The last path segment travels as the stationType field.
